The settings screen quietly throws away edits. If the operator changes the terminal ID, the retailer ID, a radio choice or the external-screen switch and then presses Back, the screen closes and the changes are lost without any warning. Opening the Paymob settings and coming back also resets every field to the stored values. On a payment terminal this makes it easy to think a setting was changed when it was not. Edits should survive the trip to the Paymob screen. Leaving with unsaved changes should ask whether to save them, discard them or keep editing.

Today the only way to keep edits is the Save button: its listener calls saveSettings and then finish. Any other way out keeps nothing. Back falls through to the default activity behaviour, which just finishes, so whatever is in edTermID, edRetailerID, the two radio groups and the useExternalScreen switch is dropped. The comment on loadSettings already admits a second leak. loadSettings runs from every onStart, so returning from the Paymob screen reloads the stored values over anything typed but not saved.

The cause of the second leak is plain: onStart calls loadSettings unconditionally. The stored values only need to reach the widgets once per activity instance. After that the widgets and the fields their radio listeners set are the working copy, and saveSettings reads those directly. I add a boolean field, settingsLoaded, and have onStart load only while it is false. A fresh instance still loads on its first start, toast included. Later starts, such as coming back from PaymobSettingsActivity, leave the widgets alone. The comment on loadSettings says the opposite today, so I rewrite it to describe the new timing. The alternative would be moving the call into onCreate after the listeners are set. I prefer keeping it in onStart behind the flag because the load then happens at the same point in the lifecycle as before.

For the Back case I need to know whether anything differs from storage. One option is to snapshot the values at load time and compare against the snapshot. Comparing against the preferences directly is simpler and cannot drift. I add hasUnsavedChanges, which reads the same five keys with the same defaults loadSettings uses. It compares them with bankType, cardPaySoftType, the two EditText contents and useExternalScreen.isChecked(). The radio-driven fields are the right things to compare because saveSettings writes exactly those fields and not the radio groups themselves.

The defaults need care. On a first run termID and retailerID are absent. loadSettings passes the null field as the default and sets that on the EditText, which shows an empty string. So the comparison has to treat an absent ID as "", and getString("termID", "") does that. For cardPaySoftType, loadSettings uses the field's current value as its default, which is 0 on a fresh instance. So 0 is the matching default here. A stored out-of-range value, say sbpBankType 5, leaves bankType at 5 with no radio checked. The comparison sees 5 against 5 and reports nothing, which is correct because saving would write 5 back unchanged.

There is one assumption. On a first run, checking rbABRussia fires the listener, which sets bankType to BankTypes.ABRussia.getValue(). The existing comment already requires that value to equal 0. If it ever did not, a first-run Back would show the dialog even though nothing was touched. That is an existing invariant, not a new one.

Then onBackPressed. If hasUnsavedChanges is false it calls super and returns, so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog has three buttons. The positive one runs saveSettings and then finish, the same sequence as btSave. The negative one just calls finish. The neutral one has a null listener, so it only dismisses the dialog and the operator keeps editing. The dialog texts are in Russian like the existing toasts. The new imports are DialogInterface for the button listeners and AlertDialog.

Two examples. Suppose the stored termID is "123", the operator types "1234" and presses Back. Today the activity finishes and "123" stays stored. With the change the dialog appears, and choosing to save writes "1234" under termID. Now suppose the operator types "1234", opens the Paymob settings and comes back. Today onStart reloads "123" into edTermID. With the change settingsLoaded is already true, so "1234" is still in the field. In the first case an operator who changed nothing sees no difference at all.

Recreation, for example on rotation, builds a new instance with settingsLoaded false. That instance loads once as before, and the platform's own view-state restore probably still runs afterwards as it does today. I leave that untouched. The Save button path, the keys, the stored types and the values written are all unchanged, so nothing that reads the "settings" file elsewhere is affected. MainActivity still starts the class by name, and the existing test that checks the started component's class name is unaffected.

A Robolectric-style test should pin down four things. First, Back on an untouched screen finishes without a dialog. Second, Back after changing edTermID shows a dialog, and its positive button stores the new text and finishes. Third, the negative button finishes with the old value still stored. Fourth, after onStop followed by onStart, a typed value is still in the field rather than replaced by the stored one.

@@ -7,6 +7,7 @@
  */
 package ru.quaralix.paygate.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.quaralix.paygate.R;
@@ -47,6 +49,11 @@
     private String retailerID;
 
     Switch useExternalScreen;
+
+    /**
+     * Set after the first loadSettings of this instance, so later onStart calls keep unsaved edits.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * Writes all five keys through one editor: each apply queues the edits and the final commit
@@ -68,8 +75,30 @@
     }
 
     /**
-     * Runs on every onStart, so coming back from the Paymob screen reloads stored values over any
-     * unsaved edits. Calling check on a radio group also fires its listener, which sets the
+     * Compares the widgets and the radio-driven fields with what is stored, using the same keys
+     * and defaults as loadSettings. An absent ID counts as an empty string, which is what the
+     * EditText shows after loading a null value.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = getSharedPreferences("settings", 0);
+        if (prefs.getInt("sbpBankType", 0) != bankType) {
+            return true;
+        }
+        if (prefs.getInt("cardPaySoftType", 0) != cardPaySoftType) {
+            return true;
+        }
+        if (!prefs.getString("termID", "").equals(edTermID.getText().toString())) {
+            return true;
+        }
+        if (!prefs.getString("retailerID", "").equals(edRetailerID.getText().toString())) {
+            return true;
+        }
+        return prefs.getBoolean("useExternalScreen", false) != useExternalScreen.isChecked();
+    }
+
+    /**
+     * Runs from the first onStart of this instance only, so coming back from the Paymob screen
+     * keeps unsaved edits. Calling check on a radio group also fires its listener, which sets the
      * matching field again.
      */
     private void loadSettings(){
@@ -194,6 +223,39 @@
     protected void onStart() {
         super.onStart();
 
-        loadSettings();
+        if (!settingsLoaded) {
+            loadSettings();
+            settingsLoaded = true;
+        }
+    }
+
+    /**
+     * Closes at once when nothing differs from the stored values; otherwise asks whether to save
+     * the edits, drop them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения настроек перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 }
